An error card built by ErrorContent is always titled just "Couldn't load", so a screen with two failed cards gives no clue which part failed. If the error message is blank, the card body is empty too and the user learns nothing at all.

Let a caller optionally say what was being loaded. The card title should then read "Couldn't load" followed by that subject, and a blank message should give way to a short line saying that no details are available for it. A blank subject counts as none. Cards built without a subject must look exactly as they do today, and the other modes should not change.

The error card is made in two steps. Mode 0 calls titledCard with the literal "Couldn't load" and hands it a nested ErrorContent in mode 1 as the body. Mode 1 casts the state to ErrorState and passes its message straight to TextKt.Text. The instance carries only a mode and a state, so there is nowhere for a caller to put the name of the thing that failed, and the title cannot mention it.

That matters most when the message is weak. With an ErrorState whose message is "timeout", today's card reads "Couldn't load" over "timeout", which is true of any failed request. With a message of "", it reads "Couldn't load" over an empty line. The user sees that something is broken, but not what, and the body gives no sign of whether the text is missing or still on its way.

The caller is the one that knows the subject. ChartContent builds its card with new ErrorContent(usageInfo, 0), so it knows that the state concerns usage, while the state itself probably holds only the error. I therefore want the subject to come in through construction, next to the state, and not be guessed from the message or the type of the state.

I considered letting the caller pass a whole title. That is more flexible, but every caller would then repeat the "Couldn't load" wording, and the body would still have nothing to say when the message is blank. A subject serves both places from one value: the title becomes "Couldn't load disk usage" and the fallback can name the same thing. The cost is that the subject has to read well after "load", which I can state in the comment on the constructor.

The existing two-argument constructor has to stay, because ChartContent uses it. It can delegate with a null subject, and null then means the present behaviour in both places: the bare title, and the message handed on untouched, even when it is blank. I do not want to bring the blank-message fallback to those cards as well. Without a subject the line would be vague, and it would alter cards whose callers have asked for nothing.

The subject needs a little normalising. A caller may pass "" or spaces when it has no good name, and joining that on would give a title with a dangling space. I trim once in the constructor and store null when nothing is left, so the rest of the class has a single test to make. " disk usage " ends up as "disk usage", and "   " behaves like no subject at all.

The integer passed to titledCard needs care. The present value 1572912 is 1572864 plus 48, and as I read the Compose convention, the 48 sits in the bits of the second parameter, the title, and declares it a compile-time constant. That is right for a literal, but wrong once the title varies: the card could skip a recomposition in which only the title changed and keep showing the old one. Passing 1572864 leaves those bits clear, so titledCard should compare the title itself. The 61 that follows looks like the mask of defaulted parameters, and since the title is still supplied, it stays.

I could choose between the two integers according to whether there is a subject, but I prefer one value for both cases. If the same position in the tree went from a card without a subject to one with a subject, switching the flag could change which comparisons the card records between two passes. Leaving the bits clear is always correct and probably costs one string comparison.

The nested body must receive the subject as well, otherwise mode 1 has no idea that a fallback is wanted. It is still a fresh mode-1 instance with the same state, wrapped under the same key, 1333319141, so the message still comes from the state the card was built with. The cast to ErrorState stays where it is, so a state of another type still fails with ClassCastException as the comment there says. For the fallback I test blankness with trim and isEmpty, which works on older Android levels where String.isBlank may be absent. A message that has text is passed on exactly as it came, without trimming.

With the subject "disk usage" and the message "timeout", the new card reads "Couldn't load disk usage" over "timeout". With the same subject and a message of "", the body becomes "No details are available for disk usage." With no subject, those two messages still give "Couldn't load" over "timeout" and "Couldn't load" over an empty text, as they do now.

A test should pin the title for a null, a blank, a padded and a plain subject, and the body for a blank and a non-blank message, each with and without a subject. The case worth the most is a recomposition in which only the subject changes, because that is where a wrong flag would show as a stale title. The wording itself can live in two small private methods, which keeps the composer branches readable, and the comment at the top should say what the subject does and that modes other than 0 and 1 ignore it.

@@ -4,6 +4,9 @@
  * Tasks" section header with "No scrub tasks" as its empty text, and other modes pass the state to
  * asyncContent along with the service screens' item lambda. Each branch skips to the group end
  * when the composer reports no work is needed.
+ *
+ * A caller may also name the subject that was being loaded. Mode 0 then adds it to the card title,
+ * and mode 1 prints a line about it in place of a blank error message. The other modes ignore it.
  */
 package app.alerts;
 
@@ -32,10 +35,22 @@
 public final class ErrorContent implements Function3 {
    public final int mode;
    public final ValueState source;
+   // What was being loaded, trimmed, or null when the caller named nothing.
+   public final String subject;
 
    public ErrorContent(ValueState valueState, int i) {
+      this(valueState, i, null);
+   }
+
+   /*
+    * The subject has to read well after "Couldn't load", as in "disk usage". A null or blank
+    * subject gives the same card as the constructor without one.
+    */
+   public ErrorContent(ValueState valueState, int i, String subject) {
       this.mode = i;
       this.source = valueState;
+      String trimmed = subject == null ? "" : subject.trim();
+      this.subject = trimmed.isEmpty() ? null : trimmed;
    }
 
    @Override
@@ -49,9 +64,12 @@
             int intValue = (Integer) obj3;
             titledCard.getClass();
             if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-               // The card body is a fresh mode-1 instance with the same state, so the message
-               // shown comes from the state this card was built with.
-               UiComponentsKt.titledCard(null, "Couldn't load", null, null, null, false, ComposableLambdas.composableLambda(1333319141, new ErrorContent(valueState, 1), composer), composer, 1572912, 61);
+               // The card body is a fresh mode-1 instance with the same state and subject, so the
+               // message shown comes from the state this card was built with.
+               ErrorContent body = new ErrorContent(valueState, 1, this.subject);
+               // The title can vary with the subject, so its bits in 1572864 stay clear and the
+               // card compares it. Adding 48 would declare the title a constant.
+               UiComponentsKt.titledCard(null, errorTitle(), null, null, null, false, ComposableLambdas.composableLambda(1333319141, body, composer), composer, 1572864, 61);
             } else {
                composer.skipToGroupEnd();
             }
@@ -64,7 +82,8 @@
             if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                // The cast requires an ErrorState; any other state throws ClassCastException here.
                // ChartContent creates the mode-0 card only after an instanceof check.
-               TextKt.Text(((ErrorState) valueState).message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+               String message = ((ErrorState) valueState).message;
+               TextKt.Text(errorBody(message), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
             } else {
                composer2.skipToGroupEnd();
             }
@@ -99,4 +118,24 @@
             return Unit.INSTANCE;
       }
    }
+
+   // Title of the mode-0 card, with the subject appended when there is one.
+   private String errorTitle() {
+      if (this.subject == null) {
+         return "Couldn't load";
+      }
+      return "Couldn't load " + this.subject;
+   }
+
+   // Text of the mode-1 body. Without a subject the message is passed on as it is, even when it
+   // is blank. With one, a blank message gives way to a line that names the subject.
+   private String errorBody(String message) {
+      if (this.subject == null) {
+         return message;
+      }
+      if (message != null && !message.trim().isEmpty()) {
+         return message;
+      }
+      return "No details are available for " + this.subject + ".";
+   }
 }
